There is no way to restart the level that is being played. The only entry point is loading a level by its file path, which only the game controller knows. Code that runs during a level update, such as a trigger, cannot restart the level safely, because loading during the update replaces the level mid-frame. Also, adds and removes queued for the old level survive a load and get applied to the new one. I want a restart that can be requested at any time, even from a trigger. It should reload the same file and discard anything still queued for the old level.

Today loadLevel takes a file location, reads and parses it, and builds a Level from it. If anything in that chain throws, it builds the generated default level instead. It then calls initLevel and assigns the main song. The file location is used once and then forgotten, so once a level is running nothing in the manager knows where it came from. The program's game controller passes a constant for the first level. No other code has that path in hand, so no other code could rebuild the level, even if it were safe to do so.

The second part of the need comes from how the manager already treats the objects map. Adds and removes requested during play go into pendingAdds and pendingRemoves. updateCurrentLevel applies them only after curLevel.update returns, so Level.update never sees the map change under it. Trigger operations run inside that update. The devil tribute trigger, for example, queues adds and removes through this manager. A restart asked for from such a place has the same hazard as a direct add: swapping curLevel while the old level is still iterating its objects. So a restart has to be deferrable in the same way the queued adds are.

The third part is a real gap. loadLevel never touches pendingAdds or pendingRemoves. Suppose a trigger queues an object through addPendingLevelObject and a load happens before the next updateCurrentLevel. The next update then runs addLevelObject on that stale object. That registers it with PhysicsManager and puts it into the new level's objects map under its id, possibly replacing an unrelated object that shares that id. The same goes for a queued remove, which would unregister and delete by id from a level the object never belonged to. Any load, and a restart in particular, should drop those queues.

My plan is to remember the location passed to loadLevel in a private static field, curLevelFile. I set it at the very start of loadLevel, before the try. That way it is recorded even when the file fails and the default level is built. A restart of a fallback level then tries the file again rather than silently rebuilding the generated level forever. At the same point loadLevel clears both pending lists and a new restartPending flag. Whatever was queued belonged to the level being replaced.

On top of that I offer two public entry points. reloadCurrentLevel acts immediately and is meant for code outside Level.update, such as the controller or tests. It logs and calls loadLevel with the remembered file. If no level has been loaded yet, it logs an error and returns rather than passing null to Gdx.files.internal. restartCurrentLevel only sets restartPending. updateCurrentLevel checks that flag right after curLevel.update. If it is set, it clears it, reloads, and returns without running the two loops. Those loops would only apply queued changes meant for the old level, and loadLevel has already emptied the lists by then anyway. Returning early keeps the intent readable.

I considered letting triggers call loadLevel directly with a remembered path. But that is exactly the mid-update swap the pending queues exist to avoid. I also considered a pending-level-file field so that any level could be queued. That is more than is asked for. A restart is what a player or a trigger needs, and the file is already known. A deferred restart plus an immediate reload mirrors the existing pair of direct and pending add and remove. That is the shape the class already uses.

Ordering matters in updateCurrentLevel. The restart check sits after curLevel.update and before the pending loops. A trigger that both queues an add and requests a restart in the same frame therefore gets a clean restart with no stray object. If the check came after the loops, the stray object would be added to the old level and registered with PhysicsManager only to be thrown away. That registration is the side effect I do not want.

Take an example. GameController calls loadLevel with its level-one constant. A trigger then queues an object with addPendingLevelObject and calls restartCurrentLevel during the update. Under the present lines the second call does not exist. The closest one could get is loadLevel from inside the trigger. The loops at the end of that same update would then add the queued object to the freshly built level. Under the new lines the update finishes, restartPending is seen, and loadLevel runs with the same constant. The queue is emptied and the rebuilt level starts without the object.

A second example is the fallback path that the level test exercises. loadLevel("assets/levels/missing.level") fails, logs, and builds the default level from BuildLevelONE. With the new lines curLevelFile is still "assets/levels/missing.level". reloadCurrentLevel retries that path, fails the same way, and again ends with the default level and the main song assigned. The behaviour of a single loadLevel call is otherwise unchanged: the same log text, the same fallback, the same song.

There are edge cases to think about. Calling restartCurrentLevel twice in a frame just sets the flag twice, giving one restart. A restart requested before any level exists is harmless through updateCurrentLevel, since that method already needs curLevel to be set. Through reloadCurrentLevel it logs and does nothing. Objects of the old level may still be registered with PhysicsManager after a reload. That is probably already the case for a plain second loadLevel, and this change neither fixes nor worsens it; it still has to be checked how initLevel registers objects. The main song is fetched again by name on each load. SoundUtilities probably hands back the same music instance, but whether a playing song restarts still has to be checked.

Comments need to follow. The file header describes loadLevel and the queues, so it should mention the restart and that loading drops queued changes. The loadLevel comment should say the location is remembered even on fallback and that the queues are cleared. The updateCurrentLevel comment should say a pending restart wins over queued changes. The comments on addPendingLevelObject and removePendingLevelObject should say the object is dropped if a load or restart happens first.

A test should pin down four things. First, that reloadCurrentLevel after a failed load yields a new Level instance built from the default. Second, that restartCurrentLevel does not change curLevel until updateCurrentLevel runs, and does change it afterwards. Third, that an object queued with addPendingLevelObject before a restart is absent from the rebuilt level's objects. Fourth, that reloadCurrentLevel before any load leaves curLevel untouched.

@@ -4,7 +4,9 @@
  * a spawn tile. Either way the level is then initialised and given its main song. Adds and removes
  * requested during play are queued and applied after each level update, so the objects map is not
  * changed while Level.update iterates over it. Direct add and remove also register or unregister
- * the object with PhysicsManager.
+ * the object with PhysicsManager. The file of the last load is remembered so the level can be
+ * reloaded, either at once or, when requested during play, after the level update in the same way
+ * as the queued changes. Loading a level discards anything still queued for the previous one.
  */
 package com.global.game.jam.level;
 
@@ -36,14 +38,29 @@
     private static int COLLECTABLE_TILE_WIDTH = 20;
     
     public static Level curLevel;
+    /**
+     * The file passed to the last loadLevel call, kept so the level can be restarted. Null until a
+     * level has been loaded.
+     */
+    private static String curLevelFile = null;
+    /**
+     * Set by restartCurrentLevel and honoured at the end of the next updateCurrentLevel.
+     */
+    private static boolean restartPending = false;
     private static ArrayList<LevelObject> pendingAdds = new ArrayList<LevelObject>();
     private static ArrayList<LevelObject> pendingRemoves = new ArrayList<LevelObject>();
     
     /**
      * The Level constructor and initLevel also run inside the try, so an error there falls back to
-     * the default level too; both paths set curLevel before mainSong is assigned.
+     * the default level too; both paths set curLevel before mainSong is assigned. The file location
+     * is remembered even when the default level is used, so a restart tries the file again. Any
+     * adds, removes or restart still queued for the previous level are discarded.
      */
     public static void loadLevel(String fileLocation){
+        curLevelFile = fileLocation;
+        pendingAdds.clear();
+        pendingRemoves.clear();
+        restartPending = false;
         try {
             FileHandle fh = Gdx.files.internal(fileLocation);
             log.debug("Loading level: "+ fh.file().getAbsolutePath());
@@ -63,11 +80,18 @@
     
     /**
      * Queued changes are applied only after the level update, so an object queued this frame first
-     * updates on the next frame.
+     * updates on the next frame. A restart requested during the update takes precedence: the level
+     * is reloaded and the queued changes, which belong to the old level, are dropped.
      */
     public static void updateCurrentLevel(float delta){
         curLevel.update(delta);
         
+        if(restartPending){
+            restartPending = false;
+            reloadCurrentLevel();
+            return;
+        }
+        
         for(LevelObject obj : pendingAdds){
             addLevelObject(obj);
         }
@@ -80,6 +104,29 @@
     }
     public static void drawCurrentLevel(SpriteBatch sb){
         curLevel.draw(sb);
+    }
+    
+    /**
+     * Loads the current level again from the file it was last loaded from, discarding the state of
+     * its objects. If that file still fails to load, the default level is used as in loadLevel.
+     * Call this only outside Level.update; from a trigger use restartCurrentLevel instead.
+     */
+    public static void reloadCurrentLevel(){
+        if(curLevelFile == null){
+            log.error("No level has been loaded yet.  Nothing to reload.");
+            return;
+        }
+        log.debug("Reloading level: "+curLevelFile);
+        loadLevel(curLevelFile);
+    }
+    
+    /**
+     * Requests a restart of the current level. It is applied at the end of the next
+     * updateCurrentLevel, after the level update, so it is safe to call while the level's objects
+     * are being updated.
+     */
+    public static void restartCurrentLevel(){
+        restartPending = true;
     }
     
     /**
@@ -170,14 +217,15 @@
 
     /**
      * Queues the object for the next updateCurrentLevel instead of changing curLevel.objects
-     * immediately.
+     * immediately. The object is dropped if a level is loaded or restarted before then.
      */
     public static void addPendingLevelObject(LevelObject obj){
         pendingAdds.add(obj);
     }
     
     /**
-     * Queues the object for removal, applied after the adds in the next updateCurrentLevel.
+     * Queues the object for removal, applied after the adds in the next updateCurrentLevel. The
+     * removal is dropped if a level is loaded or restarted before then.
      */
     public static void removePendingLevelObject(LevelObject obj){
         pendingRemoves.add(obj);
